When SQLite refuses a new record, addListener returns normally, so the caller believes the request was stored and it is silently lost. A failed save should reach the caller as an SQLException with nothing committed. Successful saves should behave as they do now.

addListener opens a transaction, fills the ContentValues, calls db.insert and then calls setTransactionSuccessful. The trouble is how SQLiteDatabase.insert reports failure: it catches the SQLException itself, logs it and returns -1. The method ignores that return value, so a refused row still leads to setTransactionSuccessful, an empty transaction is committed, and the caller gets a normal return. The comment above beginTransaction promises a rollback for a failing put or helper call, but the statement most likely to fail in practice is the one that never gets that treatment.

I use insertOrThrow, which takes the same three arguments and lets the SQLException out. The existing transaction structure then does the rest: the exception skips setTransactionSuccessful and the finally block ends the transaction without a commit. Testing for -1 and merely skipping setTransactionSuccessful would roll back nothing of value and still leave the caller uninformed. Testing for -1 and throwing my own exception would lose the SQLite cause. The method returns void, so an exception is the only way to signal failure without altering its signature.

Take a request the table accepts: insert returns its row id and the row is committed, and insertOrThrow does exactly the same. Now take a request whose row breaks a constraint, or a table that lacks one of the columns: today insert returns -1, the commit goes through with no row, and addListener returns. With insertOrThrow, an SQLException such as SQLiteConstraintException leaves addListener and the transaction is rolled back.

SQLException is unchecked, so callers still compile, but one that cannot tolerate a failed save now has to catch it; whether any need to still has to be checked. The method should document this, and both transaction comments should cover the insert. A test should pin down that a valid request adds one row, and that a refused one throws, adds none and leaves the database out of any transaction.

@@ -24,13 +24,20 @@
    */
   public SQLiteDatabase database;
 
+  /**
+   * Inserts the request as one new row.
+   *
+   * @param request the record to store
+   * @throws android.database.SQLException if the row cannot be inserted; nothing is committed then
+   */
   @Override
   public final void addListener(BookRequest request) {
     // create a new map of values, where column names are the keys
     ContentValues values = new ContentValues();
     SQLiteDatabase db = database;
     // endTransaction in the finally block commits only after setTransactionSuccessful, so an
-    // exception from any put or helper call below rolls back and nothing is inserted.
+    // exception from any put or helper call below, or from the insert itself, rolls back and
+    // nothing is inserted.
     db.beginTransaction();
     try {
       String column;
@@ -182,9 +189,10 @@
         column = "";
       }
 
-      // setTransactionSuccessful runs only after insert returns, which marks the whole body for
-      // commit.
-      db.insert(ClientStreamTracer$1.equals(column, 214), null, values);
+      // insertOrThrow is used because insert only logs an SQLException and returns -1, which
+      // would lose the record unnoticed. setTransactionSuccessful runs only after the insert
+      // returns without an exception, which marks the whole body for commit.
+      db.insertOrThrow(ClientStreamTracer$1.equals(column, 214), null, values);
       db.setTransactionSuccessful();
     }
     finally {
